The pending and related tab titles on the interlocks screen lose their counts whenever the activity is recreated. This happens on rotation, on a system configuration change, or when the process is restored. After that, both tabs show "(0)" until each list reloads and reports its count again, so for a moment the user sees that nothing is waiting even when items are. The screen should keep the last reported counts across recreation and rebuild both titles from them. Counts from new refresh events should keep updating the titles as they do now.

Today the tab titles are built in two places. `addFragment` hard-codes "(0)" after the localized labels for the pending and related tabs. `onEvent` rebuilds a title from a `RefreshCountEvent`, using index 0 for the pending label and anything else for the related label. The counts themselves are never stored. Each title string exists only inside the adapter, and the adapter is rebuilt from scratch when the activity is recreated.

So if the activity is destroyed and recreated, for example by rotating the device, `addFragment` runs again and both tabs go back to "(0)". Suppose the pending list had reported 5 and the related list 12. Before rotation the titles read the pending label with "(5)" and the related label with "(12)". Right after rotation they read "(0)" and "(0)". They only recover once each `InterLocksListFragment` reloads and probably posts a fresh `RefreshCountEvent`. If the fragment state is restored without a reload, the zeros can stay until the user pulls to refresh. A pending-items tab that claims there is nothing to deal with is the misleading case.

The fix is to remember the last count for each tab in the activity and carry it through the saved-instance-state bundle. I add two fields, `pendingCount` and `relatedCount`, both starting at "0" so a fresh launch looks exactly as it does now. `onEvent` writes the reported count into the matching field before refreshing the title. A new `onSaveInstanceState` override puts both into the bundle, and `onCreate` reads them back.

The order in `onCreate` matters. The base `BaseTabWithFragmentActitity` probably builds its adapter and calls `addFragment` from inside `super.onCreate`. If the counts were restored after that call, the first titles would already be "(0)", and I would need a second round of `adapter.refreshTitle` calls to fix them. So I read the saved bundle before calling `super.onCreate`. Reading a bundle does not depend on anything the framework sets up. `addFragment` then builds both titles straight from the fields. If the base class instead sets up the adapter later, the fields are already filled either way, so the result is the same.

I store the counts as strings rather than ints. The existing code only ever concatenates `refreshCountEvent.count` into a title. Using `String.valueOf` on it yields exactly the text that concatenation produces today, whether the field is a primitive or a boxed number. That keeps the visible title identical and does not depend on the event's exact field type. The bundle keys are private constants in this class. They only matter within one activity's saved state, so they are no shared format.

The title format is now needed in four spots: the two initial titles and the two update branches. I pull it into a small private helper that takes the label resource and the count and returns the label plus "(count)". This keeps the "(" and ")" wrapping in one place, so the initial and refreshed titles cannot drift apart. `StringUtils.getResourceString` is already called with `R.string` ids in this file, so the helper keeps the same call.

I keep the branching in `onEvent` as it is. Index 0 updates the pending field and title. Every other index updates the related field and passes its own index through to `refreshTitle`, exactly as before. There are only two tabs, so in practice the else branch means index 1. I do not add range checks or reinterpret the index, because that would change behaviour the task does not ask about. The comment above the branch stays true.

Two cases deserve thought. On a normal first launch `savedInstanceState` is null, so the fields keep "0" and the titles match today's "(0)". When a bundle exists but lacks the keys, `getString` with a "0" default gives the same result. A concern is a stale count after process death: the restored number may be old. But the fragments will probably refresh and post new events, which overwrite both the field and the title, so the restored value only bridges the gap until then. That is strictly better than showing zero.

The header comment of the class says tab titles start at "(0)". After this change that holds only on a fresh launch, so I reword it. It should say the titles show the last known counts, kept across recreation, and start at "(0)" otherwise.

Nothing else moves. `onResume`, the create dialog and `onSelect` are untouched, and the stylecode handling in `onCreate` keeps its position after `super.onCreate`. No callers construct this activity directly. It is launched by intent, and the intent extras it reads are unchanged.

A test should pin down three things. First, on a fresh start both titles end in "(0)". Second, after a `RefreshCountEvent` with index 0 and count 5 and another with index 1 and count 12, recreating the activity shows "(5)" and "(12)" before any new event arrives. Third, a later event with index 0 and count 2 replaces the pending title with "(2)" and is what gets saved next time.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen of the user's interlocks with two list fragments: pending items (argument "1") and
- * items related to the user (argument "0"). Tab titles start at "(0)" and are rewritten from
- * RefreshCountEvent counts. The action bar button opens a type-selection dialog, and onSelect
+ * items related to the user (argument "0"). Tab titles show the last RefreshCountEvent counts,
+ * which are kept across recreation of the activity, and start at "(0)" on a fresh launch. The
+ * action bar button opens a type-selection dialog, and onSelect
  * turns the chosen type into a create-screen code, passing the stylecode read from the launch
  * intent.
  */
@@ -24,8 +25,16 @@
 
 public class MyInterLocksActivity extends BaseTabWithFragmentActitity implements InterlockCreateDialog.SelectedListener {
 
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    private static final String KEY_RELATED_COUNT = "related_count";
+
     private InterlockCreateDialog interlockCreateDialog;
     private String stylecode;
+    /**
+     * Latest counts shown in the tab titles, kept so the titles survive the activity being recreated.
+     */
+    private String pendingCount = "0";
+    private String relatedCount = "0";
     /**
      * Left empty; the action bar is set up in onResume through initActionbar instead.
      */
@@ -36,6 +45,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so addFragment builds the tab titles from the saved counts.
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getString(KEY_PENDING_COUNT, "0");
+            relatedCount = savedInstanceState.getString(KEY_RELATED_COUNT, "0");
+        }
         super.onCreate(savedInstanceState);
         // stylecode stays null when the "parameter" extra is missing or empty.
         String parametet = getIntent().getStringExtra("parameter");
@@ -45,8 +59,8 @@
     }
     @Override
     protected void addFragment(BaseFragmentPagerAdapter adapter) {
-        adapter.addFragment(InterLocksListFragment.getInstance("1"), StringUtils.getResourceString(R.string.wait_deal_with)+"(0)");
-        adapter.addFragment(InterLocksListFragment.getInstance("0"),StringUtils. getResourceString(R.string.relate_to_mine)+"(0)");
+        adapter.addFragment(InterLocksListFragment.getInstance("1"), buildTitle(R.string.wait_deal_with, pendingCount));
+        adapter.addFragment(InterLocksListFragment.getInstance("0"), buildTitle(R.string.relate_to_mine, relatedCount));
 
 
     }
@@ -59,12 +73,21 @@
             // Index 0 is the pending tab; any other index rewrites the second tab, so a count of 5
             // for index 1 shows the related title with "(5)".
             if(refreshCountEvent.index == 0 ){
-                adapter.refreshTitle(refreshCountEvent.index,StringUtils.getResourceString(R.string.wait_deal_with)+"(" + refreshCountEvent.count + ")" );
+                pendingCount = String.valueOf(refreshCountEvent.count);
+                adapter.refreshTitle(refreshCountEvent.index, buildTitle(R.string.wait_deal_with, pendingCount));
             }
            else {
-                adapter.refreshTitle(refreshCountEvent.index, StringUtils.getResourceString(R.string.relate_to_mine)+"(" + refreshCountEvent.count + ")");
+                relatedCount = String.valueOf(refreshCountEvent.count);
+                adapter.refreshTitle(refreshCountEvent.index, buildTitle(R.string.relate_to_mine, relatedCount));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COUNT, pendingCount);
+        outState.putString(KEY_RELATED_COUNT, relatedCount);
     }
     @Override
     protected void onResume() {
@@ -100,4 +123,11 @@
         }
         interlockCreateDialog.dismiss();
     }
+
+    /**
+     * Builds a tab title from a label resource and a count, e.g. the pending label followed by "(5)".
+     */
+    private String buildTitle(int labelRes, String count) {
+        return StringUtils.getResourceString(labelRes) + "(" + count + ")";
+    }
 }
